On the bandwidth test screen, the result list can grow taller than the space under the run header. When it does, the entries past the bottom edge cannot be reached, because nothing on the screen scrolls. The user should be able to scroll through all the results, down to the last one, while the back row, the title and the run header stay where they are. A short list must look as it does today. Please also provide a sample rendering with more results than fit, so that the long case can be checked without a caller.

The screen is a ConstraintLayout that stacks four boxes, and the last one, `lineChart`, holds the results. That box links its start to `parent.start` and its top to `header.bottom`, and it sets nothing else. It has no bottom link and no height rule, so its height comes from its content and not from the space that is left below the header. The only other modifier on it is `padding(10.dp)`. The whole `bandWidthTest` list goes to `BandwidthLineChart` inside this box, so the box needs more height with every entry.

That is harmless for two entries and wrong for many. Once the list needs more height than remains under the header, the content runs past the bottom edge of the layout, and no scroll modifier lets the user bring it back. Two things are missing, and both are needed. The box needs a bounded height, and its content needs to scroll within that height. A scroll modifier alone would not be enough, because a box that is sized by its content can still reach below the visible area, and its last entries would stay there.

I give the box a link to `parent.bottom` and set its height to `Dimension.fillToConstraints`. It then covers exactly the space between `header.bottom` and the bottom of the layout. On top of that I put `verticalScroll(rememberScrollState())`. If the bottom bar's height is already part of the padding applied to the layout, as it probably is with a Scaffold, the box also ends above the bar, and the last entry cannot hide behind it.

Some numbers show the difference. Assume that the layout is 600.dp high, the header ends at 300.dp and each entry takes 60.dp. Twelve entries need 720.dp, plus 20.dp for the top and bottom padding, which makes 740.dp. Only 300.dp are available, so today the remaining 440.dp are out of reach. With the new constraints the box is 300.dp high and can scroll by 440.dp, which brings the last entry and its bottom padding into view. Two entries need 140.dp, which is less than 300.dp, so the scroll range is zero and the entries sit directly under the header as they do now.

The order of the modifiers matters. I put `verticalScroll` before `padding(10.dp)`, so the padding belongs to the scrolled content. Entries then slide up to the edge of the box, and the last one keeps a 10.dp gap below it at the end of the scroll. With the opposite order, a fixed 10.dp strip would stay empty at the top and bottom while the entries are cut off at its border.

I considered two other ways. Scrolling the whole ConstraintLayout is shorter, but the back row and the run header would then move off screen as the user reads the results. A lazy list inside `BandwidthLineChart` would make that composable fail when it is measured with unbounded height, for example inside another scrolling parent. Keeping the scroll on this screen's own box leaves `BandwidthLineChart` and its signature alone. The result list is probably short enough that composing every entry at once costs little.

One limit remains. In a very short window the header may take most of the height, and the results area becomes small, although it can still be scrolled as long as some height is left. The opening comment also needs attention, because it says that the screen holds no state of its own, and a remembered scroll position is state. I reword that part and mention the bottom link there.

For checking, I add a second preview that repeats the sample entries until there are twelve, at a fixed height of 640.dp. A UI test should pass a long list with distinct names, scroll to the last entry and assert that it is displayed while the title is still visible. A second case with two entries should confirm that the first one starts at the same position as before, and an empty list should still render without failing.

@@ -2,9 +2,10 @@
  * Builds the bandwidth test screen as a Scaffold whose content is a ConstraintLayout stacking four
  * boxes: back navigation, a fixed title, the run header and the line chart. Each box is pinned to
  * the parent's start edge, and each top links to the bottom of the box above, so those links set
- * the visual order. Data arrives only as parameters and leaves only through the click lambdas, so
- * the screen holds no state of its own. A sample list and a preview let it render without a
- * caller.
+ * the visual order. The chart box also links to the parent's bottom and scrolls inside the space
+ * left under the header, so a long result list stays reachable. Data arrives only as parameters
+ * and leaves only through the click lambdas, so the scroll position is the only state the screen
+ * holds. A sample list and two previews let it render without a caller.
  */
 package com.bradavo.networkui.compose
 
@@ -28,9 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradavo.networkui.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -154,10 +158,18 @@
                         )
                     }
                     // Line Chart
-                    Box(modifier = Modifier.constrainAs(lineChart) {
-                        start.linkTo(parent.start)
-                        top.linkTo(header.bottom)
-                    }
+                    Box(modifier = Modifier
+                        .constrainAs(lineChart) {
+                            start.linkTo(parent.start)
+                            top.linkTo(header.bottom)
+                            // The bottom link and the fill height limit this box to the space
+                            // left under the header, however long the list is.
+                            bottom.linkTo(parent.bottom)
+                            height = Dimension.fillToConstraints
+                        }
+                        // The scroll comes before the padding, so the padding moves with the
+                        // results and leaves a gap below the last one.
+                        .verticalScroll(rememberScrollState())
                         .padding(10.dp)
                         ) {
                         // The list and colour are passed through unchanged, so an empty list
@@ -203,6 +215,19 @@
         lastTestRanOn = "7 oct 1997",
         runningLabel = "",
         buttonState = ButtonState.Idle
+    )
+}
+
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+fun BandwidthTestLongListPreview() {
+    // The sample entries are repeated until there are more results than fit under the header, so
+    // this preview shows the chart box scrolling.
+    BandwidthTestUi(
+        primaryColor = colorResource(id = R.color.primary),
+        bandWidthTest = List(12) { index -> bandwidthTest[index % bandwidthTest.size] },
+        lastTestRanOn = "7 oct 1997",
+        runningLabel = ""
     )
 }
 
